Today the statistics health tracker only records which flags a table has raised and when it was last evaluated. Each update resets that evaluation time, so nobody can tell how long a table has actually been in a bad statistics state. A table that stays flagged for hours looks the same as one that was flagged a moment ago. Operators need to know, per table and as the worst case across all tables, how long statistics have been flagged. That is what lets them alert on states that persist rather than ones that flicker.

The per-table state is an Entry holding the flags, a version from the shared counter, `evaluatedNanos` and the recheck token. In `apply`, every update builds a new Entry with `evaluatedNanos` set to `nanoClock.getAsLong()`, and `withRecheck` can also move that time to the assignment time. So `evaluatedNanos` measures when a table was last looked at or handed a recheck. It does not measure when its trouble started. Nothing in the class remembers the moment a table went from no flags to some flag, so the duration of a flagged state cannot be recovered from what is stored.

I want a second timestamp, `raisedNanos`, on Entry: the evaluation time of the update that took the table from no raised flag to at least one. Reusing `evaluatedNanos` is not an option. Its meaning drives `isDue` and the ordering in `assignRechecks`, and changing it would change recheck scheduling. Recording the time per flag is also possible, but the question operators ask is "how long has this table been unhealthy". One timestamp for "any flag raised" answers it and keeps the Entry small.

In `apply`, I read the clock once into `now`. The raise time carries over from the existing entry when `before.any()` is true, and otherwise it becomes `now`. Because `before` is `Flags.NONE` whenever the entry is null, `before.any()` already implies an entry exists. This means a table that moves from gapOverLimit to stale keeps its original raise time, since it never stopped being flagged. A table that is fully cleared starts fresh the next time something is raised. When `after` has no flags, the stored value is meaningless, and every reader checks `flags.any()` first. `withRecheck` must carry `raisedNanos` unchanged, just as it keeps flags and version. Assigning or taking a recheck is not a state change, and its javadoc should say so.

Callers get two public readers. One returns the flagged duration in milliseconds for a single table, or 0 when the table has no raised flag or no entry. The other returns the largest such duration across all tables, which suits a gauge next to the existing counts in the metrics class. Both go through a private static helper that converts `now - raisedNanos` with `TimeUnit.NANOSECONDS.toMillis`. Subtracting rather than comparing raw values keeps it correct across nanoTime wraparound, the same argument `isDue` makes. The maximum iterates `entries.values()` just as `count` does, so it sees a weakly consistent view. For a gauge that is acceptable.

Here is an example with a 60 s interval. A table gets gapOverLimit at 100 s, and a later evaluation at 130 s swaps it to stale only. At 150 s the table's `evaluatedNanos` is 130 s, and today nothing can report more than the 20 s since that evaluation. With the new field, `raisedNanos` stays at 100 s and the per-table reader returns 50,000. If an update at 160 s clears every flag, the reader returns 0. If stale is raised again at 200 s, a query at 210 s returns 10,000, not 110,000.

The NOOP instance does not need overrides for the new readers. Its update methods never create entries, so both readers see an empty map and return 0. The javadoc on NOOP currently lists only `version()` and `count()` as reading the empty map, so I extend that sentence to name the new readers too. Otherwise it becomes incomplete.

The Entry constructor is private, so adding a parameter affects nothing outside the class. All existing callers use `update`, `version`, `assignRechecks`, `takeRecheck`, `remove`, `count` and `logTransitions`. Their signatures and results stay as they are. Versions are still taken once per applied update. The only ordering difference is that the clock is now read before the counter is incremented, and neither value depends on the other.

A test should use an injected `LongSupplier` clock and follow the sequence above. Raise a flag, switch flags while still raised, and check that the duration counts from the first raise. Then clear, re-raise, and check that it restarts. It should also check that an assigned and then taken recheck leaves the duration untouched, and that the maximum picks the oldest flagged table while ignoring unflagged ones.

@@ -126,27 +126,32 @@
     // taken from a shared counter that increases with every update
     private final long version;
     private final long evaluatedNanos;
+    // when the table went from no raised flag to at least one, only meaningful while one is raised
+    private final long raisedNanos;
     private final boolean recheckAssigned;
 
-    private Entry(Flags flags, long version, long evaluatedNanos, boolean recheckAssigned) {
+    private Entry(
+        Flags flags, long version, long evaluatedNanos, long raisedNanos, boolean recheckAssigned) {
       this.flags = flags;
       this.version = version;
       this.evaluatedNanos = evaluatedNanos;
+      this.raisedNanos = raisedNanos;
       this.recheckAssigned = recheckAssigned;
     }
 
     /**
-     * Keeps flags and version, so assigning or taking a recheck does not count as a state change
-     * for updateIfUnchanged.
+     * Keeps flags, version and raise time, so assigning or taking a recheck does not count as a
+     * state change for updateIfUnchanged.
      */
     private Entry withRecheck(boolean assigned, long nanos) {
-      return new Entry(flags, version, nanos, assigned);
-    }
-  }
-
-  /**
-   * Returns NONE instead of null, so logTransitions logs nothing for it. version() and count() are
-   * not overridden and read an always empty map, giving 0.
+      return new Entry(flags, version, nanos, raisedNanos, assigned);
+    }
+  }
+
+  /**
+   * Returns NONE instead of null, so logTransitions logs nothing for it. version(), count(),
+   * flaggedMillis() and maxFlaggedMillis() are not overridden and read an always empty map, giving
+   * 0.
    */
   public static final StatisticsHealth NOOP =
       new StatisticsHealth(0L) {
@@ -275,9 +280,13 @@
     Flags before = entry == null ? Flags.NONE : entry.flags;
     previous[0] = before;
     Flags after = transition.apply(before);
+    long now = nanoClock.getAsLong();
+    // A table that stays flagged keeps the time its flags were first raised, even when which flags
+    // are raised changes. Clearing all flags makes the next raise start from its own time.
+    long raised = before.any() ? entry.raisedNanos : now;
     // Every update restarts the recheck interval, as the evaluation time is set to now. A pending
     // recheck token is carried over.
-    return new Entry(after, versions.incrementAndGet(), nanoClock.getAsLong(), entry != null && entry.recheckAssigned);
+    return new Entry(after, versions.incrementAndGet(), now, raised, entry != null && entry.recheckAssigned);
   }
 
   /**
@@ -387,6 +396,32 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns for how many milliseconds a table has had at least one raised flag, or 0 when none is
+   * raised or its state is unknown.
+   */
+  public long flaggedMillis(TableIdentifier table) {
+    Entry entry = entries.get(table);
+    return entry == null ? 0L : flaggedMillisOf(entry, nanoClock.getAsLong());
+  }
+
+  /** Returns the longest time in milliseconds any table has had at least one raised flag, or 0. */
+  public long maxFlaggedMillis() {
+    long now = nanoClock.getAsLong();
+    long max = 0L;
+    // Iterates a weakly consistent view, so concurrent updates may or may not be seen.
+    for (Entry entry : entries.values()) {
+      max = Math.max(max, flaggedMillisOf(entry, now));
+    }
+
+    return max;
+  }
+
+  private static long flaggedMillisOf(Entry entry, long now) {
+    // Subtracting nanoTime values stays correct across wraparound.
+    return entry.flags.any() ? TimeUnit.NANOSECONDS.toMillis(now - entry.raisedNanos) : 0L;
   }
 
   /**
